Delete and share events come in a plain and a `_multiple` version, but the event table offers only the separate constants. Code that logs one has to spell out the choice itself, for each media type, and a slip there records the wrong event without any error. Callers should be able to hand over the multiple flag they already hold and get the right event name back: delete and share for photos, panos and videos, and delete for floorplans. Every existing constant and recorded string must stay exactly as it is, including the pano share pair, which records the same string both ways.

LogEvents is a flat set of `const val` strings. For the media actions that work on one item or on a selection, it holds two constants, such as `ACTION_SHARE_PHOTO` with "share_photo" and `ACTION_SHARE_PHOTO_MULTIPLE` with "share_photo_multiple". Nothing in the table says which of the two goes with which situation apart from the names themselves. The rule that a selection takes the `_multiple` constant therefore has to live wherever an event is logged.

I know that this is how the program works today: the logging extensions repeat an `if (multiple) … else …` over a pair of constants for photo, pano, video and floorplan deletes, and again for photo and video shares. Pano share is the exception, because there the plain constant is logged with no look at the flag. Each of those expressions is easy to get subtly wrong. Both branches are plain strings, so swapping them, or pairing a photo constant with a video one, compiles and runs, and the only symptom is a wrong count in the recorded events.

The gap is that the table owns both names but not the choice between them. I want it to answer the question directly: given the flag, which name applies? So I add one small function per pair, next to the constants it picks from: `deletePhotoAction` and `sharePhotoAction`, the same two for panos and for videos, and `deleteFloorplanAction`. The floorplan keys around the delete pair have no share key, so there is no share function for them; inventing a new event name is a separate decision that I do not want to slip in here.

The tempting shortcut is one function that takes the plain name and appends "_multiple" when the flag is set. It would be shorter, and for "share_photo" it gives the right answer. It breaks on panos. `ACTION_SHARE_PANO_MULTIPLE` holds "share_pano", the very same string as `ACTION_SHARE_PANO`, so a suffix rule would produce "share_pano_multiple", a name that this table does not contain. Choosing between the declared constants cannot drift from the table in that way.

Another option is a single lookup keyed on the media type. That would pull a domain type into an object that otherwise knows only strings, and floorplans probably do not fit the same type as neatly as the other three. It would also need an answer for combinations that have no key, such as a floorplan share. Separate functions make that case impossible to write, at the cost of a few more lines.

The pano share pair deserves care. Its two equal values look like a slip, and it is tempting to correct the second one while I am here. I leave it alone. The value is what gets recorded, so a new string would start a new event and split whatever is already counted under "share_pano". `sharePanoAction` therefore returns the same text for both flags, and its comment says so, so that the next reader does not take the function for broken. If the value is ever separated on purpose, callers of the function pick that up without being touched.

Three examples show the effect. For a selection of several photos being shared, a caller today has to write the condition and name both constants to arrive at "share_photo_multiple"; with the new function, `sharePhotoAction(true)` returns that string and `sharePhotoAction(false)` returns "share_photo". For floorplans, `deleteFloorplanAction(true)` gives "delete_floorplan_multiple" and `deleteFloorplanAction(false)` gives "delete_floorplan". For panos, `sharePanoAction` gives "share_pano" in either case.

Some choices are not about the flag at all, and the functions must not pretend otherwise. A Theta pano is deleted under its own ricoh key, and videos from the video editor do not go through the ordinary video keys. Deciding that needs the item itself, which the table never sees, so it stays with the caller. I say this in the comments on the pano and video functions, because somebody who reaches for `deletePanoAction` could otherwise believe that it covers every pano.

Compatibility is simple. The constants remain `const val` with the same names and values, so existing call sites compile as before and send the same strings. The functions are additions that nothing depends on yet, and moving the logging extensions over to them can follow separately. I name the parameter `multiple` to match the flag those callers already carry. The comment at the top of the file describes only a table of strings, so it gains a short paragraph on the functions and on the fact that a name is still defined solely by its constant.

A test should compare each function with literal strings rather than with the constants, for both flag values, since a check against the constants would not notice a changed value. The pano share case should be pinned explicitly as "share_pano" for true and for false. That turns the oddity into a recorded decision, so that anybody who separates the two has to do it knowingly.

@@ -3,6 +3,10 @@
  * is what gets recorded, not the constant name. Renaming a constant is therefore invisible
  * downstream, but editing a value changes the event sent. The values mix snake_case keys,
  * screen_view_ screen names, and spaced "Area - Element - action" phrases.
+ *
+ * Where media can be deleted or shared singly or as a selection, a function beside the keys returns
+ * the name that fits the caller's multiple flag. These functions only choose between constants of
+ * this table, so what gets recorded is still defined by the constant's value alone.
  */
 package com.brinotec.brinotec.framework.logging
 
@@ -25,6 +29,18 @@
     const val ACTION_OPEN_PHOTO = "open_photo"
 
     /**
+     * The key for deleting one photo, or a selection of photos if [multiple] is true.
+     */
+    fun deletePhotoAction(multiple: Boolean): String =
+        if (multiple) ACTION_DELETE_PHOTO_MULTIPLE else ACTION_DELETE_PHOTO
+
+    /**
+     * The key for sharing one photo, or a selection of photos if [multiple] is true.
+     */
+    fun sharePhotoAction(multiple: Boolean): String =
+        if (multiple) ACTION_SHARE_PHOTO_MULTIPLE else ACTION_SHARE_PHOTO
+
+    /**
      * Pano keys; for Theta panos, open and delete are logged under the ricoh_ keys instead.
      */
     const val ACTION_TAKE_PANO = "take_pano"
@@ -37,6 +53,22 @@
     const val ACTION_OPEN_PANO = "open_pano"
 
     /**
+     * The key for deleting one pano, or a selection of panos if [multiple] is true.
+     *
+     * Theta panos are not covered: the caller logs those under ACTION_RICOH_DELETE_PANO.
+     */
+    fun deletePanoAction(multiple: Boolean): String =
+        if (multiple) ACTION_DELETE_PANO_MULTIPLE else ACTION_DELETE_PANO
+
+    /**
+     * The key for sharing one pano, or a selection of panos if [multiple] is true.
+     *
+     * Both constants hold the same string, so single and multiple shares are recorded as one event.
+     */
+    fun sharePanoAction(multiple: Boolean): String =
+        if (multiple) ACTION_SHARE_PANO_MULTIPLE else ACTION_SHARE_PANO
+
+    /**
      * Video keys; videos from the video editor bypass the delete and share keys here.
      */
     const val ACTION_TAKE_VIDEO = "take_video"
@@ -49,6 +81,22 @@
     const val ACTION_OPEN_VIDEO = "open_video"
 
     /**
+     * The key for deleting one video, or a selection of videos if [multiple] is true.
+     *
+     * Videos from the video editor are not covered: the caller has to tell those apart first.
+     */
+    fun deleteVideoAction(multiple: Boolean): String =
+        if (multiple) ACTION_DELETE_VIDEO_MULTIPLE else ACTION_DELETE_VIDEO
+
+    /**
+     * The key for sharing one video, or a selection of videos if [multiple] is true.
+     *
+     * Videos from the video editor are not covered here either.
+     */
+    fun shareVideoAction(multiple: Boolean): String =
+        if (multiple) ACTION_SHARE_VIDEO_MULTIPLE else ACTION_SHARE_VIDEO
+
+    /**
      * Floorplan keys; EventLoggerExtensions uses the delete pair for CubiEntity items.
      */
     const val ACTION_TAKE_FLOORPLAN = "take_floorplan"
@@ -56,6 +104,12 @@
     const val ACTION_DISCARD_FLOORPLAN = "discard_floorplan"
     const val ACTION_DELETE_FLOORPLAN = "delete_floorplan"
     const val ACTION_DELETE_FLOORPLAN_MULTIPLE = "delete_floorplan_multiple"
+
+    /**
+     * The key for deleting one floorplan, or a selection of floorplans if [multiple] is true.
+     */
+    fun deleteFloorplanAction(multiple: Boolean): String =
+        if (multiple) ACTION_DELETE_FLOORPLAN_MULTIPLE else ACTION_DELETE_FLOORPLAN
 
     /**
      * A tap is logged as an action, and its outcome as a separate success or fail event.
